The progress test clears progress before seeding times but never checks that the clear reached storage, or that the unlocks start closed. So its "opens task" and "opens matrix" checks would pass even if those flags were stuck on. The test should prove that unlocks follow the stored times, both when they open and when they close again.

Today the first test opens Settings, confirms Clear progress with LEFT_SOFT and goes back with RIGHT_SOFT. It then copies its own rows into progress() and restarts through the game's exit. The comment says this makes every time start from zero, but nothing checks it. The only unlock checks come after seeding: levelOneUnlocked must be true and levelTwoUnlocked false at 601 s, then true at 600 s. If the game kept an earned unlock no matter what the times say, or if a flag defaulted to true, the assertTrue lines would still pass. The test would then not show that the unlocks are worked out from the saved times, which is what it is meant to show.

I want a step that clears progress, restarts and then checks the clean state. After the clear, the reloaded progress must equal new int[3][25], and both flags must be false. I run it once at the start, where it replaces the bare clear sequence. I run it again at the end, after matrix has been opened with 600 s of task. That second run shows that unlocks already earned close again once their times are gone. Since the same key presses and checks are needed in both places, I move them into a private helper next to exitAndRestart. Copying them inline twice would invite the two copies to drift apart.

The helper depends on the menu cursor being at the top when it presses DOWN to reach Settings. The first call comes straight after toGameMenu(), exactly as the current code does. The second comes after exitAndRestart, which ends in state 5 after a fresh start. So both calls begin from the same place. The exit inside the helper follows RIGHT_SOFT out of Settings, just as the first exitAndRestart does today, so no new navigation is assumed.

Take two examples. Straight after the clear, the current test asserts nothing. With the new step it expects every cell of all three modes to be 0 and both flags false. At the end of the test, task's cells sum to 600 and levelTwoUnlocked is true. After the second clear and restart, the test expects an all-zero array and both levelOneUnlocked and levelTwoUnlocked false. A game that remembered the unlock apart from the times would fail here.

@@ -42,17 +42,26 @@
         waitForState(5);
     }
 
-    @Test
-    public void savedTimesComeBackInTheirOwnCellsWithTheUnlocksTheyEarn() throws Exception {
-        toGameMenu();
-        // Settings, then Clear progress confirmed with LEFT_SOFT, so every time starts from zero
-        // before the seeding below.
+    private static void clearProgressAndRestart() throws Exception {
+        // Settings, then Clear progress confirmed with LEFT_SOFT. The restart that follows shows
+        // that every stored time is zero and that nothing stays unlocked without the times.
         press(DOWN);
         press(FIRE);
         press(DOWN, 2);
         press(FIRE);
         press(LEFT_SOFT);
         press(RIGHT_SOFT);
+        exitAndRestart();
+        assertArrayEquals(new int[3][25], progress());
+        assertFalse("no endless time leaves task locked", bool("levelOneUnlocked"));
+        assertFalse("no task time leaves matrix locked", bool("levelTwoUnlocked"));
+    }
+
+    @Test
+    public void savedTimesComeBackInTheirOwnCellsWithTheUnlocksTheyEarn() throws Exception {
+        toGameMenu();
+        // Every time starts from zero before the seeding below.
+        clearProgressAndRestart();
 
         int[][] times = new int[3][25];
         times[0][24] = 7;
@@ -71,6 +80,9 @@
         exitAndRestart();
         assertArrayEquals(times, progress());
         assertTrue("600 s of task opens matrix", bool("levelTwoUnlocked"));
+
+        // Unlocks already earned close again once the times behind them are cleared.
+        clearProgressAndRestart();
     }
 
     @Test
